Raid tracking in the chat can get ahead of the server. When the server reports a raid as started during the 15-second preparation, the local countdown keeps running and later announces a start and an end of its own, or resets the raid. A cancel that lands between preparation and the live phase can be missed, and every NavigateReport adds another listener, so one raid event is acted on several times. A raid should have one countdown that any start or cancel stops completely, and one listener. What a server-side start leads to must stay the same and be readable on its own.

The raid logic keeps its local countdown in two fields, prepareTimerJob and startedTimerJob. A create event leads to a 15-second preparation. When that expires, an owner moves on to a 60-second live phase that finishes with Ended, and everyone else gets Reset. Every path that wants to stop the countdown has to know about both jobs, and the code does not manage that consistently.

The clearest gap is in the RAID_STARTED branch. It cancels startedTimerJob before it calls getRaid, but it leaves prepareTimerJob alone. The canceled event and a successful focus-out both cancel the two jobs, so the started event is the odd one out. If the server starts the raid while preparation is still counting, the local preparation carries on as if nothing has happened.

Take an owner whose create event arrives at second 0 and whose started event arrives at second 5. Today startedTimerJob is still null at second 5, so its cancel does nothing. At second 15 the preparation expires, Started is dispatched and a 60_000 ms UI timer is shown. At about second 75 Ended is dispatched, long after the server's answer has been handled. With one countdown job that the started event cancels, nothing local fires after second 5.

For someone who does not own the blog, the same sequence gives a Reset at second 15 today, on top of whatever the started event has already produced. After the change that Reset no longer arrives. If no started or canceled event comes and focus-out does not cancel the raid, the Reset at second 15 still happens, because the expiry of the preparation phase keeps its meaning.

The second gap is the handover between the phases. When preparation expires for an owner, the code launches startStartedTimer on the outer scope and then cancels prepareTimerJob. The new coroutine dispatches Started and emits the UI timer before it assigns startedTimerJob. In that interval neither field refers to the work in progress, so a cancel finds nothing to stop and a repeated create event can pass the guard. The window is short and depends on how the scope dispatches, but it follows directly from splitting one sequence across two jobs.

Adding the missing prepareTimerJob cancel to the started branch would fix the first gap only. Assigning startedTimerJob earlier would narrow the second one, but two fields would still have to be kept in step in the guard and in every stopping path. The two phases always run one after the other, so I prefer a single coroutine, held in raidTimerJob, that waits for KICK_TIME and then, for an owner, calls a suspending runLivePhase. Cancelling that job is correct in either phase and in the moment between them, and the guard becomes one isActive check.

This also removes the self-cancelling calls at the end of both timers. They exist to make isActive false once the work is finished, and a coroutine that returns does that by itself. While the live phase runs, the same job is still active, so repeated create events are refused for the whole countdown, as the present guard intends.

I also move the 15-second StartUiTimer effect inside the countdown job. At present it is emitted from the collector before the job exists. Because collection uses collectLatest, a newer event can cancel the handler at a suspension point, which could leave a visible timer with no countdown behind it if the effect call suspends. Inside the job, the visible timer and the delay start together and are cancelled together. The literal 15_000 and KICK_TIME keep their values.

The ownership check should keep using the state read when the countdown starts. Reading it again at expiry would be a different rule, because the user may be looking at another blog by then, and nothing here calls for that. So state stays captured before the launch, and the 15-second and 60-second durations stay as they are.

The listener has a similar multiplicity problem. Each NavigateReport launches a new collector in the executor's scope and keeps no reference to it. If two NavigateReport navigations reach the same living scope and the server then reports a live raid as started, both collectors call getRaid and both emit GoToTheChannel. Keeping the collector in raidEventsJob and cancelling the previous one before launching the next gives one request and one navigation effect for that event.

I replace the old collector rather than returning early when one is active, because the latest call brings its own executor and the events should go to that one. The cost is that a handler in flight at that moment is dropped, and an event emitted before the new collector subscribes is probably missed unless the bus replays. I accept that for a fresh navigation. The running countdown is deliberately left alone on navigation, since a repeated report for the same stream should not strand an active raid without its ending. The timer fields are already shared across calls, so the class seems to assume one chat at a time, but I still have to check that one instance does not serve two chats at once.

The started branch deserves its own function, handleRaidStarted. It is by far the longest branch, it sits deep inside the collector, and it is where the server takes over from the countdown. Its decisions must not change. A live raid still leads to GoToTheChannel and a raid that is not live to Ended. A failure still shows the error first, then ends an active raid or goes to the target channel. The state is still read before the countdown is stopped, and a missing blog still throws at state.blog!!.

The canceled event and a successful focus-out each cancel the single job before dispatching Ended, which preserves their order. A focus-out whose service call fails still leaves the countdown running, because the raid has not been cancelled on the server. The comments that speak of two jobs, including the overview at the top and the class description, have to describe one countdown and one collector.

Tests with virtual time should pin down the sequences. An owner's create event alone must give Started at 15 seconds and Ended at 75. A started event at second 5 must leave no later Started, Reset or Ended from the timer, for owners and for others. A canceled event exactly at the handover must leave no live phase running, and a second create event at second 30 for an owner must not restart the countdown. Finally, two NavigateReport calls followed by one started event for a live raid must produce a single getRaid call and a single GoToTheChannel.

@@ -1,10 +1,11 @@
 /*
  * Reacts to raid lifecycle events from an event bus and to chat search-focus intents, calling a
  * raid service and turning the outcomes into store actions and effects. A NavigateReport
- * navigation starts a collector that switches on the status of each RaidChanged event: a create
- * status loads the account and starts a 15-second preparation timer, which for owners leads into a
- * 60-second timer that ends the raid. The two timer jobs are shared fields: preparation is skipped
- * while either job is active, and the cancel paths stop both. Focus-in prepares or starts a raid
+ * navigation replaces the collector that switches on the status of each RaidChanged event: a create
+ * status loads the account and starts the raid countdown, which is 15 seconds of preparation and,
+ * for owners, 60 seconds of live phase that end the raid. The whole countdown is one job: a create
+ * status is not counted again while it is active, and a started status, a canceled status and a
+ * successful focus-out stop it in whichever phase it is. Focus-in prepares or starts a raid
  * depending on ownership, and focus-out cancels it. Service results pass through safeCall, which
  * turns failures and IO or JSON exceptions into resource error texts.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Takes navigations through executeAction and user intents through handleIntent; its only own
- * state is the two timer jobs.
+ * state is the event collector job and the countdown job.
  */
 class RaidDelegate(
     private val streamEventBus: StreamEventBus,
@@ -46,15 +47,16 @@
 ) : ChatDelegate, ChatIntentDelegate {
 
     /**
-     * Preparation countdown, live from a create event until KICK_TIME passes; startPrepareTimer
-     * checks it so the countdown is not started twice.
-     */
-    private var prepareTimerJob: Job? = null
-    /**
-     * Live countdown started for owners after preparation; it is cancelled by started and canceled
-     * events and by a successful focus-out cancel.
-     */
-    private var startedTimerJob: Job? = null
+     * Collector of RaidChanged events; each NavigateReport replaces it, so that one event is never
+     * handled by two collectors.
+     */
+    private var raidEventsJob: Job? = null
+    /**
+     * The raid countdown, active from a create event through preparation and, for owners, through
+     * the live phase. startRaidTimer checks it so the countdown is not started twice; started and
+     * canceled events and a successful focus-out cancel it.
+     */
+    private var raidTimerJob: Job? = null
 
     override suspend fun executeAction(
         actionExecutor: SuspendDelegationExecutor<*, ChatStore.Navigation, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
@@ -62,9 +64,10 @@
     ) {
         when (action) {
             is ChatStore.Navigation.NavigateReport -> {
-                // Launched in the executor's scope so collection outlives this call; each
-                // NavigateReport launches a further collector.
-                actionExecutor.scope.launch {
+                // Launched in the executor's scope so collection outlives this call. The previous
+                // collector is stopped first, while a running countdown is left alone.
+                raidEventsJob?.cancel()
+                raidEventsJob = actionExecutor.scope.launch {
                     streamEventBus.events
                         .filterIsInstance<StreamEvent.RaidChanged>()
                         .collectLatest {
@@ -76,9 +79,9 @@
                                     actionExecutor.action(
                                         ChatEffect.ChatStoreAction.RaidAction.Loaded(it.raid, account)
                                     )
-                                    // Because of the guard in startPrepareTimer, repeated create
+                                    // Because of the guard in startRaidTimer, repeated create
                                     // events do not restart a running countdown.
-                                    startPrepareTimer(actionExecutor)
+                                    startRaidTimer(actionExecutor)
                                 }
 
                                 RaidStatus.RAID_PREPARE.key -> {
@@ -88,65 +91,13 @@
                                 }
 
                                 RaidStatus.RAID_STARTED.key -> {
-                                    val state = actionExecutor.currentState()
-
-                                    // A server-side start replaces the local 60-second countdown,
-                                    // so it is stopped before the server is asked about the raid.
-                                    startedTimerJob?.cancel()
-
-                                    // state.blog!! throws if the state holds no blog at this
-                                    // point.
-                                    val result = safeCall {
-                                        serviceRaid.getRaid(
-                                            blogUrl = state.blog!!.blogUrl
-                                        )
-                                    }
-
-                                    when (result) {
-                                        is Result.Success -> {
-                                            // The value is cast to PublicVideoStream.Response and
-                                            // its data to ResponseRaid; these casts run outside
-                                            // safeCall, so a different type throws here.
-                                            val data = (result.value as PublicVideoStream.Response).data
-                                            // A live raid sends the viewer to the target channel;
-                                            // otherwise the raid is ended locally.
-                                            when ((data as ResponseRaid).raid.isLive) {
-                                                true -> actionExecutor.effect(
-                                                    ChatStore.Effect.GoToTheChannel(it.raid.target.blogUrl)
-                                                )
-
-                                                false -> actionExecutor.action(
-                                                    ChatEffect.ChatStoreAction.RaidAction.Ended
-                                                )
-                                            }
-                                        }
-
-                                        is Result.Failure -> {
-                                            // The error is shown first; then an active raid state
-                                            // is ended, while an inactive one still navigates to
-                                            // the target channel.
-                                            actionExecutor.effect(
-                                                ChatStore.Effect.ShowError(result.error)
-                                            )
-
-                                            when (state.raidState.isActive) {
-                                                true -> actionExecutor.action(
-                                                    ChatEffect.ChatStoreAction.RaidAction.Ended
-                                                )
-
-                                                false -> actionExecutor.effect(
-                                                    ChatStore.Effect.GoToTheChannel(it.raid.target.blogUrl)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    handleRaidStarted(actionExecutor, it)
                                 }
 
                                 RaidStatus.RAID_CANCELED.key -> {
-                                    // Both jobs are stopped so that no pending timer can dispatch
-                                    // Reset, Started or Ended after the cancel.
-                                    prepareTimerJob?.cancel()
-                                    startedTimerJob?.cancel()
+                                    // The countdown is stopped so that it cannot dispatch Reset,
+                                    // Started or Ended after the cancel.
+                                    raidTimerJob?.cancel()
                                     actionExecutor.action(
                                         ChatEffect.ChatStoreAction.RaidAction.Ended
                                     )
@@ -161,59 +112,107 @@
     }
 
     /**
-     * Emits a 15-second UI countdown and, after KICK_TIME, either starts the live phase for the
-     * blog owner or resets the raid for everyone else, unless a timer is already running.
-     */
-    private suspend fun startPrepareTimer(
+     * Lets a server-side start take over from the local countdown: stops it, asks the server about
+     * the raid, and either sends the user to the target channel or ends the raid.
+     */
+    private suspend fun handleRaidStarted(
+        actionExecutor: SuspendDelegationExecutor<*, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
+        event: StreamEvent.RaidChanged,
+    ) {
+        val state = actionExecutor.currentState()
+
+        // Stopped in either phase, and before the server is asked about the raid, so that no local
+        // Reset, Started or Ended follows the server's answer.
+        raidTimerJob?.cancel()
+
+        // state.blog!! throws if the state holds no blog at this point.
+        val result = safeCall {
+            serviceRaid.getRaid(
+                blogUrl = state.blog!!.blogUrl
+            )
+        }
+
+        when (result) {
+            is Result.Success -> {
+                // The value is cast to PublicVideoStream.Response and its data to ResponseRaid;
+                // these casts run outside safeCall, so a different type throws here.
+                val data = (result.value as PublicVideoStream.Response).data
+                // A live raid sends the viewer to the target channel; otherwise the raid is ended
+                // locally.
+                when ((data as ResponseRaid).raid.isLive) {
+                    true -> actionExecutor.effect(
+                        ChatStore.Effect.GoToTheChannel(event.raid.target.blogUrl)
+                    )
+
+                    false -> actionExecutor.action(ChatEffect.ChatStoreAction.RaidAction.Ended)
+                }
+            }
+
+            is Result.Failure -> {
+                // The error is shown first; then an active raid state is ended, while an inactive
+                // one still navigates to the target channel.
+                actionExecutor.effect(ChatStore.Effect.ShowError(result.error))
+
+                when (state.raidState.isActive) {
+                    true -> actionExecutor.action(ChatEffect.ChatStoreAction.RaidAction.Ended)
+
+                    false -> actionExecutor.effect(
+                        ChatStore.Effect.GoToTheChannel(event.raid.target.blogUrl)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the raid countdown unless one is already running. One job shows the 15-second UI
+     * countdown and, after KICK_TIME, either goes on with the live phase for the blog owner or
+     * resets the raid for everyone else.
+     */
+    private suspend fun startRaidTimer(
         actionExecutor: SuspendDelegationExecutor<*, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>
     ) {
         // State is read once before the delay, so the ownership check after 15 seconds uses this
         // snapshot rather than the state at expiry.
         val state = actionExecutor.currentState()
-        if (prepareTimerJob?.isActive == true || startedTimerJob?.isActive == true) {
+        if (raidTimerJob?.isActive == true) {
             return
         }
-        // The 15_000 ms UI timer matches KICK_TIME, so the shown countdown and the delay end
-        // together.
-        actionExecutor.effect(
-            ChatStore.Effect.StartUiTimer(15_000)
-        )
-        prepareTimerJob = actionExecutor.scope.launch {
+        raidTimerJob = actionExecutor.scope.launch {
+            // The 15_000 ms UI timer matches KICK_TIME, so the shown countdown and the delay end
+            // together.
+            actionExecutor.effect(
+                ChatStore.Effect.StartUiTimer(15_000)
+            )
             delay(KICK_TIME)
             when (state.blog?.isOwner == true) {
-                // Launched on the outer scope, so the started timer is not a child of
-                // prepareTimerJob and the cancel below does not stop it.
-                true -> actionExecutor.scope.launch {
-                    startStartedTimer(actionExecutor)
-                }
+                // Runs inside this job, so raidTimerJob stays active and cancellable from the
+                // start of preparation to the end of the live phase.
+                true -> runLivePhase(actionExecutor)
 
                 false -> actionExecutor.action(
                     ChatEffect.ChatStoreAction.RaidAction.Reset()
                 )
             }
-            // Cancelling its own job makes isActive false at once, so from here a new create event
-            // passes the guard.
-            prepareTimerJob?.cancel()
-        }
-    }
-
-    /**
-     * Dispatches Started, shows a 60-second UI countdown, and ends the raid once LIVE_TIME has
-     * passed unless the job is cancelled first.
-     */
-    private suspend fun startStartedTimer(
+            // The job completes here, after which a new create event passes the guard.
+        }
+    }
+
+    /**
+     * Second phase of the countdown, for owners only: dispatches Started, shows a 60-second UI
+     * countdown, and ends the raid once LIVE_TIME has passed unless the calling job is cancelled
+     * first.
+     */
+    private suspend fun runLivePhase(
         actionExecutor: SuspendDelegationExecutor<*, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>
     ) {
         actionExecutor.action(ChatEffect.ChatStoreAction.RaidAction.Started())
         actionExecutor.effect(
             ChatStore.Effect.StartUiTimer(60_000)
         )
-        startedTimerJob = actionExecutor.scope.launch {
-            delay(LIVE_TIME)
-            actionExecutor.action(ChatEffect.ChatStoreAction.RaidAction.Ended)
-            // Marks this job inactive once Ended has been dispatched.
-            startedTimerJob?.cancel()
-        }
+        // Suspends the caller instead of launching, so no second job has to be tracked.
+        delay(LIVE_TIME)
+        actionExecutor.action(ChatEffect.ChatStoreAction.RaidAction.Ended)
     }
 
     override suspend fun handleIntent(
@@ -287,9 +286,8 @@
                 }.also {
                     when (it is Result.Success) {
                         true -> {
-                            // Timers are stopped before Ended so neither can fire later.
-                            prepareTimerJob?.cancel()
-                            startedTimerJob?.cancel()
+                            // The countdown is stopped before Ended so it cannot fire later.
+                            raidTimerJob?.cancel()
                             intentExecutor.action(
                                 ChatEffect.ChatStoreAction.RaidAction.Ended
                             )
